When a packet is read in encrypt mode, the caller gets back only the declared packet length. The decryption always works in whole 16-byte blocks, so the read also writes the rest of the last block into the caller's buffer, and that decrypted tail stays there. A caller cannot tell how far into its buffer the read wrote, and it cannot ask for that leftover plaintext to be cleared. Callers need a way to learn how many buffer bytes the last read filled, in both modes. They also need an opt-in setting that zeroes the bytes past the packet length, with the current behaviour kept as the default.

In encrypt mode, read decrypts the first block to learn the length. It then decrypts (packetlength-1)/16 further blocks and copies each one into the caller's buffer at offset (index+1)*16. The full block is always copied, so the buffer is written up to the next multiple of 16. Only packetlength is returned. The comment above the return states this plainly: the bytes between packetlength and the end of the last block still hold decrypted data.

That leaves the caller with two gaps. First, it knows the packet length but not how far its buffer was actually overwritten. The socket code reads into a buffer and keeps only the returned count in nRead, so it has no way to learn the real extent. Second, the tail holds plaintext that does not belong to the packet. A caller that reuses or hands on the buffer may want that tail gone. Today it has to repeat the block arithmetic to clear it.

I want an opt-in setting that zeroes the tail, plus a getter for the number of bytes the last read wrote. Zeroing changes what lands in the buffer, so it must be off by default. With the default, every existing caller sees exactly the bytes it sees now. The setter follows setEncryptMode: a final method that logs the new value through logVerbose and assigns a field. Both new fields are private, so the public fields stay as they are.

I could change read to return the rounded block total instead of the declared length, but that would break every caller that treats the return value as the packet size. A second overload that takes a flag would duplicate the whole read body. A separate getter and a setter leave the signature and the return value alone.

In the encrypt branch, the filled size is (((packetlength - 1) / 16) + 1) * 16, the same expression the bound check already uses. Once the loop finishes, I compute it and, if the option is on, fill the buffer with zeros from Math.max(packetlength, 4) up to that end. The Math.max keeps the four header bytes intact. For lengths 0 to 3 those bytes would otherwise fall inside the cleared range. They are already zero above byte 0 in that case, so the header value would not change anyway, but saying so explicitly is clearer than relying on that. The bound check has already confirmed that the rounded total fits in bufferlist.length, and it rejects negative lengths, so the fill range is always valid. The int product cannot overflow, because it is no larger than the buffer length.

The plain branch always writes the 4 header bytes with readFully. It then reads packetlength - 4 more bytes, which is nothing when the length is below 4. So the filled size there is Math.max(packetlength, 4). That also covers a negative length, which the plain branch does not reject and which reads no further bytes. The clearing option does not apply in plain mode, because nothing past packetlength is written except in that short-length case, and there the extra bytes are the header itself.

The getter should report only a successful read. I reset the stored value to 0 at the top of read, before any bytes arrive, and set it just before each return. If readFully throws on end of stream, or the length check throws, the getter returns 0. It never reports the previous packet's size while the buffer holds a partial new one.

Two examples in encrypt mode. Take a first block that decrypts to 28 00 00 00, a length of 40. Today read decrypts three blocks, writes bytes 0 to 47 and returns 40, and bytes 40 to 47 hold decrypted data. With the new lines it still returns 40 and the getter reports 48. With clearing on, bytes 40 to 47 become zero. A length of 0 decrypts one block. It returns 0, the getter reports 16, and with clearing on, bytes 4 to 15 are zeroed while bytes 0 to 3 stay 00 00 00 00. In plain mode, a length of 10 returns 10 and reports 10. A length of 2 returns 2 and reports 4.

Some comments become inaccurate and need updating. The comment above the encrypt-mode return should say the tail keeps decrypted data only while clearing is off. The class header should mention the filled-length getter and the clearing option. The rest of the header, the CBC chaining and the little-endian length stay as they are. Cipher usage does not change at all: clearing happens after decryption, so the chain state carried to the next packet is unaffected.

A test should feed a stream encrypted with a known key and IV through read twice, with clearing off and on. It should check that the return value is identical in both runs, that the getter reports the rounded size, and that only bytes from the packet length up to that size differ between the runs. Further cases should check that the getter reports 0 after an end-of-stream IOException, and that a plain-mode packet shorter than 4 reports 4.

@@ -5,7 +5,9 @@
  * the chain left by the previous one. Both read paths take a 4-byte little-endian packet length
  * that counts from byte 0 of the packet. They use readFully to loop until a requested byte count
  * has arrived, and they check the length against the caller's buffer before reading the rest. The
- * static log helpers pass levels 2 (verbose) to 6 (error) to Log2.
+ * static log helpers pass levels 2 (verbose) to 6 (error) to Log2. After each successful read,
+ * getLastFilledLength reports how many bytes of the caller's buffer the read wrote, and
+ * setClearBlockTail can ask the encrypt path to zero the decrypted bytes past the packet length.
  */
 package com.ralverio.companionutil;
 
@@ -39,6 +41,16 @@
 	 * from one packet to the next.
 	 */
 	public Cipher cipher;
+	/**
+	 * When true, read in encrypt mode zeroes the bytes of the last decrypted block that lie past
+	 * the declared packet length. Off by default, so the buffer keeps those bytes as decrypted.
+	 */
+	private boolean clearBlockTail = false;
+	/**
+	 * Number of bytes at the start of the caller's buffer written by the last successful read.
+	 * 0 before the first read and after a read that threw.
+	 */
+	private int lastFilledLength = 0;
 
 	/**
 	 * コンストラクタ
@@ -112,6 +124,28 @@
 	public final void setEncryptMode(final boolean bnewvalue) {
 		logVerbose("CipherDataInputStream : setEncryptMode[" + bnewvalue + "]");
 		encryptMode = bnewvalue;
+	}
+
+	/**
+	 * Selects whether read in encrypt mode zeroes the bytes of the last decrypted block that lie
+	 * past the declared packet length.<br>
+	 *
+	 * @param bnewvalue true to clear the block tail
+	 */
+	public final void setClearBlockTail(final boolean bnewvalue) {
+		logVerbose("CipherDataInputStream : setClearBlockTail[" + bnewvalue + "]");
+		clearBlockTail = bnewvalue;
+	}
+
+	/**
+	 * Returns how many bytes at the start of the caller's buffer the last successful read wrote.
+	 * In encrypt mode this is the packet length rounded up to whole 16-byte blocks; in plain mode
+	 * it is the packet length, or 4 when the length is below 4.
+	 *
+	 * @return written byte count, or 0 if the last read threw or no read has run
+	 */
+	public final int getLastFilledLength() {
+		return lastFilledLength;
 	}
 
 	/**
@@ -201,6 +235,7 @@
 	 */
 	public final int read(byte[] bufferlist) throws CompanionUtilCipherProcException, IOException {
 		logVerbose("CipherDataInputStream : read");
+		lastFilledLength = 0;
 		// 共通部分
 		readFully(bufferlist, 4, 0);
 
@@ -262,8 +297,16 @@
 				System.arraycopy(decodedBlock, 0, bufferlist, (index + 1) * 16, 16);
 			}
 
-			// The returned value is the declared length, not the rounded block total. Bytes
-			// between packetlength and the end of the last block still hold decrypted data.
+			int filledlength = (((packetlength - 1) / 16) + 1) * 16;
+			if (clearBlockTail) {
+				// The header bytes stay, so a length below 4 clears only from byte 4 on.
+				Arrays.fill(bufferlist, Math.max(packetlength, 4), filledlength, (byte) 0);
+			}
+			lastFilledLength = filledlength;
+
+			// The returned value is the declared length, not the rounded block total. Unless
+			// setClearBlockTail(true) was called, bytes between packetlength and the end of the
+			// last block still hold decrypted data.
 			return packetlength;
 		} else {
 			// 最初の4バイトはパケットサイズ
@@ -285,6 +328,8 @@
 			// This reads the rest of the packet after the header. If the length is below 4, the
 			// count is zero or negative and readFully reads nothing.
 			readFully(bufferlist, ret, 4);
+			// The 4 header bytes were written even when the length is below 4.
+			lastFilledLength = Math.max(packetlength, 4);
 			return packetlength;
 		}
 	}
